On another user's home page, a long name can run under the follow button when the header is filled before its first layout, or after the follow status changes. The name should always leave room for the button as currently shown, so both stay readable.

In setUI the name's right margin starts as the fixed gap and, for other users, grows by mFollowBtn.getMeasuredWidth(). That getter only reports the last measure pass. UserHomePageActivity creates the header with new and then calls setUI, so the first fill may well happen before any pass, when the width is still 0. Even later, setFollowTVStyle has just run two lines above, so the figure belongs to the previous style. onFollowStatusChanged has the same gap: it restyles the button and never touches the margin.

Suppose the gap comes to 32px and the button needs 150px. On a header that has never been measured, the present lines give 32 + 0 = 32px, and a long name can slide under the button. Measuring first gives 32 + 150 = 182px. If a status change then widens the button to 180px, the margin today stays where setUI left it; recomputing it gives 212px.

I want the margin worked out in one private method that both setUI and the callback use, with the button measured right before its width is read. Posting the work until after layout would also get a real width, but the name could be drawn once in the wrong place. Calling measure on the button directly with unspecified specs would ignore a fixed width in its layout params, whereas measureChild honours one. Setting the params back on the name requests a layout, which the callback needs because nothing there touches the name otherwise.

On the user's own page the margin must remain the plain gap, so the method checks isSelf itself; that also covers a late callback arriving after the header has switched to the user's own info. The left, top and bottom margins are carried over as they are. A test should fill a fresh, unmeasured header for another user and expect gap plus button width, expect the gap alone for the user's own page, and expect the margin to follow the button after onFollowStatusChanged.

@@ -96,6 +96,24 @@
     public void onFollowStatusChanged(int followStatus) {
         userInfo.setFollowStatus(followStatus);
         mFollowBtn.setFollowTVStyle(followStatus);
+        updateNameRightMargin();
+    }
+
+    /**
+     * Keeps the name clear of the follow button. The button is measured here because it may not
+     * have been laid out yet, or its style may just have changed. Only the right margin changes.
+     */
+    private void updateNameRightMargin() {
+        //如果有关注按钮，增加和关注按钮的距离
+        int nameRightMargin = UiUtil.dp2px(getContext(), nameMarginDp);
+        if (!userInfo.isSelf()) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measureChild(mFollowBtn, unspecified, unspecified);
+            nameRightMargin += mFollowBtn.getMeasuredWidth();
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNameTV.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, nameRightMargin, layoutParams.bottomMargin);
+        mNameTV.setLayoutParams(layoutParams);
     }
 
     /**
@@ -146,8 +164,6 @@
         mAvatarImg.setImageURI(userInfo.getUserHeadPic());
         mNameTV.setText(userInfo.getUserName());
 
-        //如果有关注按钮，增加和关注按钮的距离
-        int nameRightMargin = UiUtil.dp2px(getContext(), nameMarginDp);
         // On the user's own page the follow button is hidden, an edit icon appears right of the
         // name, and tapping the name opens the profile screen. For other users the button shows
         // the current status, and the name's right margin also makes room for the button's
@@ -161,12 +177,8 @@
             mFollowBtn.setVisibility(View.VISIBLE);
             mFollowBtn.setFollowTVStyle(userInfo.getFollowStatus());
             mNameTV.setCompoundDrawables(null, null, null, null);
-            nameRightMargin += mFollowBtn.getMeasuredWidth();
         }
-        // The name's layout params are cast to RelativeLayout params and edited in place; only the
-        // right margin changes.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mNameTV.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, nameRightMargin, layoutParams.bottomMargin);
+        updateNameRightMargin();
 
         // Each count goes through NumberUtil.formatCountWithW before it is displayed.
         mFanNumberTV.setNumber(NumberUtil.formatCountWithW(userInfo.getUserFansNum()));
